The generic provider only hands out its aggregate functions as a map, so a name finds its function only when spelled exactly like the key. Callers should be able to ask the provider for one function by name, regardless of letter case or blanks around parentheses, and clearly learn when there is none.

Today getAggregationFunctions returns AGGREGATEFUNCTIONS, a Map keyed by String, and that is the only way to reach a FunctionDefinition here. A key lookup compares strings exactly. The table spells its names like COUNT(DISTINCT), so get("count (distinct)") gives null although the function is there. SQL treats function names without regard to case, so a caller holding a name typed by a person has to know the table's spelling and tidy the name first.

I want the provider to answer that question itself, because it owns the spelling. Making the map case-insensitive, with a TreeMap for instance, would sort the entries and change the order callers get once someone adds a function out of alphabetical order, and it still would not deal with blanks. So the map stays as it is and a separate lookup sits beside it, returning an Optional so that an unknown name is an ordinary result. It belongs to this enum only; whether other providers want the same is a question for the shared interface, and I leave that alone.

The lookup trims the name, drops blanks next to parentheses, and compares with equalsIgnoreCase against each definition's own name. That comparison does not depend on the default locale, whereas upper-casing "min" under a Turkish locale would miss MIN. Going through the values also means a definition that a caller has put into the shared map under a lower-case name is found, which a lookup on an upper-cased key would not manage. Blanks inside a word are kept, so "co unt" does not pass for COUNT.

With the new method, " count ( distinct ) " becomes "count(distinct)" and yields the COUNT(DISTINCT) definition, while "median" gives an empty Optional unless someone has added such a function. A null name fails with a NullPointerException, which I accept as a caller's mistake. A test should pin down both examples, a plain lower-case name, and that "count" gives COUNT and not its distinct form.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 public enum GenericProvider implements DatabaseProvider {
@@ -60,4 +61,20 @@
 	public Map<String, FunctionDefinition> getAggregationFunctions() {
 		return AGGREGATEFUNCTIONS;
 	}
+
+	/**
+	 * Looks up one aggregate function by name. Letter case does not matter, nor do blanks at the
+	 * ends or next to a parenthesis, so "count (distinct)" finds COUNT(DISTINCT).
+	 *
+	 * @param name the function name, not null
+	 * @return the definition, or an empty Optional if there is no function of that name
+	 */
+	public Optional<FunctionDefinition> findAggregationFunction(String name) {
+		String wanted = name.trim().replaceAll("\\s*([()])\\s*", "$1");
+		// Compare with the definitions' own names, so entries added to the map in lower case are
+		// found too.
+		return AGGREGATEFUNCTIONS.values().stream()
+				.filter(val -> val.getName().equalsIgnoreCase(wanted))
+				.findFirst();
+	}
 }
